On the last step of the women's health guide, tapping Done does nothing visible when the calendar data, the period days or the cycle days are missing. The user stays on the screen with no sign that the tap registered and no hint about what to fill in.

When Done cannot complete the guide for this reason, show a short on-screen message that names every missing answer, not just the first one. Tapping repeatedly should not pile up messages. When all three answers are present, Done should complete the guide exactly as it does today.

The trouble sits in `done()`. It reads `calendarDataLiveData`, `periodDaysData` and `cycleDaysData` from the shared guide model, and each read ends in `?: return`. If any of them yields null, the method stops before `state.disposeIntent`, so nothing is sent and nothing is shown. The existing comment admits as much. For the user, a missing answer looks the same as a dead button, and this is the step where they expect the guide to finish.

The early returns also hide information that the method could easily have. Because the first missing value ends the method, the later ones are never examined. If I only attached a message to each `return`, a user with two gaps would learn about one, go back to fix it, return, and then learn about the other. So I want to read all three values first and decide afterwards. One null check over the three can then collect the names of everything that is absent, and after that check Kotlin smart-casts the local `val`s to non-null. The `Done` intent therefore still receives the same kinds of values.

Take a guide where the calendar data is stored, the period days are 5 and the cycle days were never set. Today `done()` passes the first two reads, returns at the `cycleDays` line and leaves the screen unchanged. With the new code the list holds one entry, and the user sees "Please complete first: cycle days". If nothing is stored at all, today's code already returns at the `calendarData` line, whereas the new code shows "Please complete first: calendar data, period days, cycle days". With calendar data, 5 and 28 all present, the check is false and the intent goes out as before.

I considered having `done()` call `popBackStack()` when something is missing, since `back()` right above it already does that. That would move the user without explaining why, and the previous step is not necessarily the one with the gap. Disabling the button until everything is filled in would need support from the layout, and it still would not say what is missing. A `Toast` needs nothing beyond the platform, leaves the user where they are and lets them choose when to go back.

Repeated taps need some care. A user who sees a message may well tap again, and separate toasts can queue up and keep appearing after the tapping stops. I therefore keep the last `Toast` in a field and cancel it before showing the next one. I do not cancel it when the step pauses, because the text is still useful for a moment while the user navigates back to the unanswered step.

The `as?` casts also give null when a stored value has an unexpected type. I keep that behaviour and treat such a value as missing, because it cannot be sent either way, and asking for the answer again is probably the best way to get it replaced. The two returns for an absent `womanHealthGuideViewModel` or `stateViewModel` remain silent. Those are not answers the user can supply, so naming them would only confuse. The message helper also returns quietly if the fragment has no context.

The wording is written directly in the Kotlin code, in English. String resources would be the better home if the module is translated, but that means adding entries outside this class, so it is a sensible follow-up. The generated binding takes a `HealthGuideSixConfig`, and that class keeps its name and its `back()` and `done()` signatures, so the binding is unaffected. The header comment describes what Done does, so it has to mention the message as well, and the comment inside `done()` that says nothing is shown has to go.

A test should pin down that no `Done` intent is sent while any value is missing and that the message names exactly the missing ones, in the order calendar data, period days, cycle days. It should cover one gap, all three gaps and a value of the wrong type. It should also check that a complete set sends a single intent with the stored values and shows no message.

@@ -1,11 +1,13 @@
 /*
  * Shows the last step of the guide and completes it. Done gathers the calendar data, period days
  * and cycle days held in the activity-scoped WomanHealthGuideViewModel. It sends them as one Done
- * intent to this step's own model. That model answers through viewEvents, and on
- * StartWomanHealthHome the fragment routes to the home activity and closes the guide.
+ * intent to this step's own model, or shows a message naming the missing ones when any is absent.
+ * That model answers through viewEvents, and on StartWomanHealthHome the fragment routes to the
+ * home activity and closes the guide.
  */
 package com.tormenix.module_ring.fragment.womanHealthGuide
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tormenix.module.base.BaseViewDataFragment
@@ -24,6 +26,10 @@
 class HealthGuideSixFragment : BaseViewDataFragment<HealthGuideCommonViewModel>() {
 
     private var womanHealthGuideViewModel: WomanHealthGuideViewModel? = null
+
+    // The last message about missing answers, kept so that a new one can replace it.
+    private var missingAnswersToast: Toast? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_health_guide_six, BR.state, stateViewModel)
             .addBindingParam(BR.config, HealthGuideSixConfig())
@@ -58,19 +64,43 @@
     }
 
 
+    /**
+     * Tells the user which answers are still needed before the guide can be completed.
+     * A message that is still on screen is replaced, so repeated taps do not queue up.
+     */
+    private fun showMissingAnswers(missing: List<String>) {
+        val toastContext = context ?: return
+        val message = "Please complete first: " + missing.joinToString(", ")
+        missingAnswersToast?.cancel()
+        missingAnswersToast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG).also {
+            it.show()
+        }
+    }
+
     inner class HealthGuideSixConfig {
         fun back() {
             popBackStack()
         }
 
         fun done() {
-            // Each needed value ends the method early when missing. Because as? also gives null
-            // when a stored value has another type, done then sends no intent and shows nothing.
             val model = womanHealthGuideViewModel ?: return
             val state = stateViewModel ?: return
-            val calendarData = model.calendarDataLiveData.value as? CalendarData ?: return
-            val periodDays = (model.periodDaysData.value as? DaysTimeData)?.day ?: return
-            val cycleDays = (model.cycleDaysData.value as? DaysTimeData)?.day ?: return
+            // All three values are read before any check, so the message can name every gap.
+            // Because as? also gives null when a stored value has another type, such a value
+            // counts as missing too.
+            val calendarData = model.calendarDataLiveData.value as? CalendarData
+            val periodDays = (model.periodDaysData.value as? DaysTimeData)?.day
+            val cycleDays = (model.cycleDaysData.value as? DaysTimeData)?.day
+            if (calendarData == null || periodDays == null || cycleDays == null) {
+                showMissingAnswers(
+                    listOfNotNull(
+                        "calendar data".takeIf { calendarData == null },
+                        "period days".takeIf { periodDays == null },
+                        "cycle days".takeIf { cycleDays == null }
+                    )
+                )
+                return
+            }
             // Only when all three values are present does the intent go out; its reply arrives as
             // the StartWomanHealthHome event collected in initObserve.
             state.disposeIntent(
